Creating a FrameAnimator with an empty frames array succeeds today, and the mistake only surfaces later as an index error on the UI thread, far from the code responsible. Such an array should be refused at construction with a message that explains what is wrong.

The constructor stores whatever array it gets and computes lastFrameIndex as frames.length - 1, so an empty array quietly yields -1. The field's own comment records that outcome, yet nothing acts on it. Because each frame appears only after its delay, the constructor returns normally and the failure waits for the first callback. When that callback looks up frame 0 there is no element to read, so the app most likely dies with an ArrayIndexOutOfBoundsException whose stack trace holds the callback and not the code that built the animator.

I want the constructor to reject the empty array itself, with an IllegalArgumentException that names the frames argument and says it needs at least one drawable resource. The alternative would be to treat an empty array as an animation that does nothing. That hides the mistake: the view stays blank and the listener hears nothing, which is harder to trace than an exception. Guarding inside the callbacks would also still report the problem too late, and the check would have to be repeated for every playback mode.

With new int[0] and a frameDuration of 100, the present lines set lastFrameIndex to -1 and let construction finish, leaving the failure for about 100 ms later. Under the new lines the same call throws before any frame is scheduled. With three frames lastFrameIndex is 2 as before, and with a single frame it is 0, which is valid and must stay accepted. A null array already fails immediately at frames.length, so I leave that alone.

The comment on lastFrameIndex has to change too, since -1 is no longer a value a finished animator can hold. DiamondView builds its animator from getRes() with a duration of 30 and looping on; it notices nothing as long as getRes() returns at least one resource, which is probably so but should be checked. A test should pin down the exception type for an empty array and normal construction for a one-element array.

@@ -35,7 +35,8 @@
     private int[] durations;
 
     /**
-     * Reaching this index ends a pass. An empty frames array makes it -1.
+     * Reaching this index ends a pass. Never negative, because the constructor rejects an empty
+     * frames array.
      */
     private int lastFrameIndex;
 
@@ -57,12 +58,27 @@
 
     private FrameAnimatorListener listener;
 
+    /**
+     * Starts the animation right away.
+     *
+     * @param frames        drawable resource ids in display order, at least one
+     * @param frameDuration delay in milliseconds before each frame
+     * @param loop          true to restart after the last frame, false to stop there
+     * @throws IllegalArgumentException if frames is empty
+     */
     public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, boolean loop) {
         this.imageView = imageView;
         this.frames = frames;
         this.frameDuration = frameDuration;
         this.lastFrameIndex = frames.length - 1;
         this.loop = loop;
+        // Checked before anything is scheduled: otherwise the first callback would fail on
+        // frames[0], where the stack trace no longer shows who passed the empty array.
+        if (frames.length == 0) {
+            throw new IllegalArgumentException(
+                    "frames must contain at least one drawable resource, but it is empty");
+        }
+
         // Each frame appears only after its delay. With 3 frames and frameDuration 100, frames 0,
         // 1 and 2 show at about 100, 200 and 300 ms, and with loop set frame 0 returns at 400 ms.
         // onStart fires every time frame 0 is shown.
